The cardboard report selector does not reliably confine a release board's query to that release. The user's own condition is joined to the release scope with a plain AND and no brackets, so a condition containing OR can pull in items from other releases. Keywords are matched only in upper case and as raw substrings. A lowercase "where" or "group by", or a word such as "ELSEWHERE", gives a broken query or skips the grouping treatment. An empty condition leaves a dangling AND. The release scope should always apply, whatever the letter case or structure of the query.

When showReportSelectorResult runs for a release, it builds a prefix from the optional tracker or project filter, the "type NOT IN (TestRun)" exclusion and "ReleaseID IN (...)". The prefix ends with " AND ". If the query contains the exact text "WHERE", StringUtils.replace puts the prefix after every occurrence. Otherwise the prefix goes in front of the whole query. The aim of the prefix is to keep the board inside the release. It does not manage that in several cases.

The first problem is operator precedence. The user's condition follows the prefix with nothing around it. For release 5 with no filters, "status = 'Open' OR priority = 'High'" becomes "type NOT IN (TestRun) AND ReleaseID IN (5) AND status = 'Open' OR priority = 'High'". AND probably binds tighter than OR in CbQL, as in SQL. Every high-priority item the user can read then shows up on the board, whatever its release, and test runs come back too. The scope should be a conjunction with the user's whole condition. That means the condition has to be in parentheses, and the parentheses have to close before any GROUP BY or ORDER BY clause.

The second problem is how keywords are found. StringUtils.contains and StringUtils.replace are case-sensitive and look for raw substrings. "select status where x = 1" has no "WHERE", so the prefix lands in front of "select". The result, "type NOT IN (TestRun) AND ReleaseID IN (5) AND select status where x = 1", cannot be valid. In the other direction, a text value such as 'ELSEWHERE' or 'WHERE to go' inside quotes gets the prefix spliced into the middle of a literal. If "WHERE" really occurs twice, the prefix is inserted twice.

The third problem is the empty case. If the query is empty, or is only "WHERE", the result ends in " AND " with nothing after it.

The grouped-query branch has the same weakness. It checks cbQL.contains(" GROUP BY ") with spaces on both sides and in upper case, and then uses replaceAll on "SELECT " and " GROUP BY ". A lowercase "group by" therefore skips the 'Release' column and the releaseOrder run entirely. The later re-sort check uppercases the query before testing for "ORDER BY" and "GROUP BY", so it classifies that same query as grouped. Each branch gives its own answer to whether the query is grouped. The comment above the re-sort check even admits that the two matches differ.

I want one way of finding a CbQL keyword that every place uses. It should ignore letter case, need word boundaries, allow any whitespace between "GROUP" and "BY", and skip matches inside single or double quotes. A small helper can compile a case-insensitive pattern from the keyword, with "\b" on each side and "\s+" for the space. It then walks the matches from a given offset and returns the first Matcher whose start is not inside quotes. The quote check counts quote characters from the start of the query. That is crude but enough here: the only literals this code writes itself are the 'Release' alias and the ids. A second helper finds where the trailing clause starts, meaning the earlier of GROUP BY and ORDER BY from an offset, or the end of the query.

With those helpers, one method combines the scope with the query. If a WHERE exists, everything before it is kept and followed by "WHERE ", the scope, and then " AND (condition)" when the condition is not empty. The condition is the text between the WHERE and the trailing clause. The trailing clause is then appended after a space. A query that starts with SELECT but has no WHERE gets a WHERE holding only the scope, inserted before its GROUP BY or ORDER BY. Before, such a query got the prefix glued in front of "SELECT". Anything else is still treated as a bare condition, as the current code assumes, and gets the scope in front of its bracketed condition. An empty condition in any of these shapes gives just the scope, with no dangling AND. The scope string itself drops its trailing " AND ". projectAndTrackerIdPart still ends with " AND " because it sits inside the scope, so toIdList and its comment example stay valid.

I considered keeping StringUtils.replace and only bracketing the part after "WHERE". That keeps the case and substring problems, though, and it still puts the closing bracket after GROUP BY or ORDER BY, which breaks grouped queries. A regex replaceAll with CASE_INSENSITIVE fixes case but not quoted text or the bracket placement. Locating the clauses once and rebuilding the query is the only option that handles all the cases I listed.

Only the first WHERE is scoped now, where the current code scopes every occurrence. I am fairly confident CbQL has no subqueries, so a second real WHERE should not occur. The current behaviour of duplicating the prefix probably only ever fired on text that merely contained the word.

In the grouped branch, the test becomes a keyword lookup for GROUP BY. The 'Release' column goes directly after the first SELECT keyword, and 'Release', goes directly after the GROUP BY keyword. The GROUP BY lookup runs again after the SELECT insertion because the offsets have moved. The inserted texts give this spacing: "SELECT status" becomes "SELECT releaseId as 'Release', status", and "GROUP BY status" becomes "GROUP BY 'Release', status". Only the first occurrence is rewritten, which is the right choice for the same reason as with WHERE. If a grouped bare condition has no SELECT, only the GROUP BY changes, just as replaceAll would have left SELECT untouched. The ORDER BY check before appending " ORDER BY rank " uses the same lookup, so a lowercase "order by" no longer receives a second ORDER BY.

The re-sort check after the query also switches to the lookup, and its comment is corrected. The grouped branch now agrees with it: a query that reaches that branch either already had an ORDER BY or gets " ORDER BY rank " appended, so it always skips the sort. One visible difference is that an "ORDER BY" appearing only inside a quoted value no longer suppresses the version sort.

Worked example for release 5, no recursion, no filters. The query "SELECT status WHERE status = 'Open' OR priority = 'High' GROUP BY status" currently becomes "SELECT releaseId as 'Release', status WHERE type NOT IN (TestRun) AND ReleaseID IN (5) AND status = 'Open' OR priority = 'High' GROUP BY 'Release',status ORDER BY rank ". With the new logic it becomes "SELECT releaseId as 'Release', status WHERE type NOT IN (TestRun) AND ReleaseID IN (5) AND (status = 'Open' OR priority = 'High') GROUP BY 'Release', status ORDER BY rank ". A second example: "select status where x = 1 group by status". Today the prefix goes in front of it, and the result fails as a query error in errorMessage. With the new logic it is scoped after its own "where", and the 'Release' column and grouping are added.

The tracker and project contexts do not touch the scoping code and keep their behaviour. The one exception is the shared re-sort check, which only differs for quoted text. Tests should pin down these cases: an OR inside the user condition; lowercase and mixed-case WHERE, GROUP BY and ORDER BY; "WHERE" inside a quoted value; an empty query and a bare "WHERE"; a SELECT with GROUP BY but no WHERE; a bare condition with ORDER BY; the exact text of the rewritten grouped query; and a lowercase "order by" not gaining a second ORDER BY.

@@ -59,6 +59,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -202,20 +204,14 @@
 						+ toIdList(request.getParameter("filterProjectIds")) + ") AND ";
 			}
 
-			// The prefix ends with " AND " so the user's own conditions can follow it. For release
-			// 5 with no recursion and no filters, it reads "type NOT IN (TestRun) AND ReleaseID IN
-			// (5) AND ".
-			String additionalCbQL = projectAndTrackerIdPart + "type NOT IN (TestRun) AND ReleaseID IN ("
-					+ releaseIds + ") AND ";
-
-			// StringUtils.replace inserts the prefix after every occurrence of "WHERE". Without a
-			// WHERE, the prefix is prepended to the whole query, which is then expected to be a
-			// bare condition.
-			if (StringUtils.contains(cbQL, "WHERE")) {
-				cbQL = StringUtils.replace(cbQL, "WHERE", "WHERE " + additionalCbQL);
-			} else {
-				cbQL = additionalCbQL + cbQL;
-			}
+			// For release 5 with no recursion and no filters, the scope reads "type NOT IN
+			// (TestRun) AND ReleaseID IN (5)".
+			String releaseScope = projectAndTrackerIdPart + "type NOT IN (TestRun) AND ReleaseID IN ("
+					+ releaseIds + ")";
+
+			// The scope is combined with the user's own condition, which is wrapped in parentheses
+			// so that an OR in it cannot widen the result beyond the release.
+			cbQL = addScopeCondition(cbQL, releaseScope);
 
 		}
 
@@ -233,16 +229,20 @@
 		QueriesResult result = null;
 		// For a release context with a grouped query, releaseId is added as a 'Release' column in
 		// front of the selected fields and the existing grouping. Rank ordering is appended if no
-		// ORDER BY exists. replaceAll rewrites every "SELECT " and " GROUP BY " occurrence, not
-		// just the first.
-		if (releaseId != null && release != null && cbQL.contains(" GROUP BY ")) {
-			cbQL = cbQL.replaceAll("SELECT ", "SELECT releaseId as 'Release', ");
-			cbQL = cbQL.replaceAll(" GROUP BY ", " GROUP BY 'Release',");
+		// ORDER BY exists. The keywords are matched in any letter case, outside quoted text, and
+		// only their first occurrence is rewritten.
+		if (releaseId != null && release != null && findKeyword(cbQL, "GROUP BY", 0) != null) {
+			Matcher select = findKeyword(cbQL, "SELECT", 0);
+			if (select != null) {
+				cbQL = cbQL.substring(0, select.end()) + " releaseId as 'Release'," + cbQL.substring(select.end());
+			}
+			Matcher groupBy = findKeyword(cbQL, "GROUP BY", 0);
+			cbQL = cbQL.substring(0, groupBy.end()) + " 'Release'," + cbQL.substring(groupBy.end());
 
 			List<TrackerItemDto> releaseOrder = new ArrayList<>();
 			releaseOrder.add(release);
 
-			if (!cbQL.contains(" ORDER BY ")) {
+			if (findKeyword(cbQL, "ORDER BY", 0) == null) {
 				cbQL += " ORDER BY rank ";
 			}
 
@@ -273,12 +273,12 @@
 			List<TrackerItemDto> items = result.getTrackerItems().getList();
 
 			// Release results are re-sorted by VersionControllerSupport only when the query has no
-			// ORDER BY or GROUP BY in any letter case. The earlier grouping check matches " GROUP
-			// BY " case-sensitively and appends " ORDER BY rank ", so that path always skips this
-			// sort.
+			// ORDER BY or GROUP BY outside quoted text, in any letter case. The grouping path above
+			// uses the same matching and appends " ORDER BY rank " when needed, so that path
+			// always skips this sort.
 			if (releaseId != null &&
-					!StringUtils.contains(cbQL.toUpperCase(), "ORDER BY") &&
-					!StringUtils.contains(cbQL.toUpperCase(), "GROUP BY")) {
+					findKeyword(cbQL, "ORDER BY", 0) == null &&
+					findKeyword(cbQL, "GROUP BY", 0) == null) {
 				items = versionControllerSupport.sortIssues(release, items, false, user, true, true);
 			}
 
@@ -583,6 +583,95 @@
 			}
 		}
 		return StringUtils.join(result, ',');
+	}
+
+	/**
+	 * Combines a scope condition with a CbQL query so that the scope always applies. The first
+	 * WHERE outside quoted text is located in any letter case, and the condition following it up
+	 * to GROUP BY or ORDER BY is wrapped in parentheses after the scope. A SELECT without a WHERE
+	 * gets a WHERE holding only the scope, placed before its GROUP BY or ORDER BY. Anything else
+	 * is treated as a bare condition and gets the scope in front of it. For example, with the
+	 * scope "ReleaseID IN (5)", "status = 'Open' OR priority = 'High' ORDER BY rank" becomes
+	 * "ReleaseID IN (5) AND (status = 'Open' OR priority = 'High') ORDER BY rank". An empty
+	 * condition yields the scope alone.
+	 */
+	private static String addScopeCondition(String cbQL, String scope) {
+		String query = StringUtils.trimToEmpty(cbQL);
+		Matcher where = findKeyword(query, "WHERE", 0);
+		Matcher select = findKeyword(query, "SELECT", 0);
+		String head;
+		int conditionStart;
+		if (where != null) {
+			head = query.substring(0, where.start()) + "WHERE ";
+			conditionStart = where.end();
+		} else if (select != null && select.start() == 0) {
+			int clauseStart = findClauseStart(query, 0);
+			head = StringUtils.stripEnd(query.substring(0, clauseStart), null) + " WHERE ";
+			conditionStart = clauseStart;
+		} else {
+			head = "";
+			conditionStart = 0;
+		}
+
+		int tailStart = findClauseStart(query, conditionStart);
+		String condition = query.substring(conditionStart, tailStart).trim();
+		String tail = query.substring(tailStart);
+
+		StringBuilder result = new StringBuilder(head).append(scope);
+		if (!condition.isEmpty()) {
+			result.append(" AND (").append(condition).append(")");
+		}
+		if (!tail.isEmpty()) {
+			result.append(" ").append(tail);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the start of the first GROUP BY or ORDER BY at or after from, or the query length
+	 * when there is none.
+	 */
+	private static int findClauseStart(String cbQL, int from) {
+		int start = cbQL.length();
+		for (String keyword : new String[] { "GROUP BY", "ORDER BY" }) {
+			Matcher matcher = findKeyword(cbQL, keyword, from);
+			if (matcher != null && matcher.start() < start) {
+				start = matcher.start();
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Finds a keyword as a whole word in any letter case, with any whitespace between its words,
+	 * skipping matches inside quoted text. Returns the positioned matcher, or null.
+	 */
+	private static Matcher findKeyword(String cbQL, String keyword, int from) {
+		Pattern pattern = Pattern.compile("\\b" + keyword.replace(" ", "\\s+") + "\\b", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(cbQL);
+		boolean found = matcher.find(from);
+		while (found) {
+			if (!isInsideQuotes(cbQL, matcher.start())) {
+				return matcher;
+			}
+			found = matcher.find();
+		}
+		return null;
+	}
+
+	private static boolean isInsideQuotes(String cbQL, int position) {
+		char quote = 0;
+		for (int i = 0; i < position; i++) {
+			char c = cbQL.charAt(i);
+			if (quote == 0) {
+				if (c == '\'' || c == '"') {
+					quote = c;
+				}
+			} else if (c == quote) {
+				quote = 0;
+			}
+		}
+		return quote != 0;
 	}
 
 	private void populateRequest(HttpServletRequest request, Map<String, Object> model) {
